The test helpers that log in and register a user repeat the same steps by hand. Each casts views to TextView to fill in fields, even though a typing helper exists for exactly that. Each then taps a button and waits for the screen to finish, written out separately both times. The two flows should share those steps so the next such flow doesn't copy them a third time. Behaviour and failure messages must stay as they are.

The helpers offer `type(activity, id, text)`, which casts the view under the id to TextView and sets its text, and other tests already call it. Yet `login()` writes `((TextView) login.findViewById(R.id.mobile)).setText(USER_MOBILE)` and the same for the password. `registerNewUser` does the same three more times for password, passwordTwice and valideCode. Both flows then end the same way: `findViewById(button).performClick()` followed by `idleUntil(what, activity::isFinishing)`. The flows differ only in the activity, the button id and the description used in the timeout message. This is duplication inside the one class whose job is to drive these screens for the tests.

My plan has two parts. First, both flows route their field filling through the existing `type`. Second, the click-and-wait-for-finish pair moves into one small private helper that takes the activity, the button id and the description. I keep it private because no other test needs it yet, and a private helper adds nothing to the public surface that tests compile against.

I also considered a bigger step: one method taking the activity plus alternating ids and texts. That would hide the field names behind an untyped varargs list and make the call sites harder to read than plain `type` calls. I also thought about pulling the activity construction into `open`. But `login` builds from a class without an intent, while `registerNewUser` passes an intent that carries only the phone extra. Changing how those activities are built risks changing what the screens see, so I leave the construction alone.

The behaviour must be exactly what it is now. `type` performs the same cast and `setText`, and the order of the calls stays the same. The helper calls `performClick` on the same button and then `idleUntil` with the same description and the same `isFinishing` condition. So a failed login still reports "timed out waiting for the login", and a failed registration still reports "timed out waiting for the registration". `registerNewUser` still returns the number, and `StandIn.login()` and `StandIn.registerNewUser("pw")` keep their signatures for the tests that call them. The helper goes directly after `login()`, so both flows sit next to it.

Take `login()` with the seeded user. Today it sets "13800000000" into R.id.mobile and "secret1" into R.id.password, clicks R.id.login, and idles until LoginActivity finishes, for at most 15 s. Afterwards `type` sets the same two values and the helper clicks R.id.login and waits on the same condition with "the login". For `registerNewUser("pw")`, both password fields get "pw" and the valideCode field gets `authCode(mobile)`, as before. The helper then clicks R.id.register and waits for "the registration". The existing account and purchase tests that log in or register are what pin this down: they must pass unchanged.

@@ -100,10 +100,15 @@
     public static void login() {
         start();
         Activity login = Robolectric.buildActivity(com.dralerex.app.ui.LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.mobile)).setText(USER_MOBILE);
-        ((TextView) login.findViewById(R.id.password)).setText(USER_PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        idleUntil("the login", login::isFinishing);
+        type(login, R.id.mobile, USER_MOBILE);
+        type(login, R.id.password, USER_PASSWORD);
+        submit(login, R.id.login, "the login");
+    }
+
+    /** Taps the activity's button and runs the main looper until the activity finishes. */
+    private static void submit(Activity activity, int button, String what) {
+        activity.findViewById(button).performClick();
+        idleUntil(what, activity::isFinishing);
     }
 
     /** Registers a new user with a new number through MobileRegister, which logs it in; returns the number. */
@@ -114,11 +119,10 @@
                 new Intent().putExtra("phone", mobile)).setup().get();
         register.findViewById(R.id.getValideCode).performClick();
         idleUntil("the code", () -> authCode(mobile) != null);
-        ((TextView) register.findViewById(R.id.password)).setText(password);
-        ((TextView) register.findViewById(R.id.passwordTwice)).setText(password);
-        ((TextView) register.findViewById(R.id.valideCode)).setText(authCode(mobile));
-        register.findViewById(R.id.register).performClick();
-        idleUntil("the registration", register::isFinishing);
+        type(register, R.id.password, password);
+        type(register, R.id.passwordTwice, password);
+        type(register, R.id.valideCode, authCode(mobile));
+        submit(register, R.id.register, "the registration");
         return mobile;
     }
 
